When a request uses the wrong method on a route this server knows, it gets a 405 reply. That reply never says which methods the route does accept, although HTTP expects 405 responses to carry an Allow header. Clients and tools are left guessing. The page routes should advertise GET and HEAD, and the two API routes should advertise POST. Unknown API paths have nothing to offer, and every other reply should stay as it is.

Today the 405 branch in route covers three kinds of path: anything under "/api/", "/", and "/index.html". It answers all of them through text with the status line "405 Method Not Allowed" and the body "Method not allowed.". The reply goes out through send. That header block is fixed: Content-Type, Content-Length, Cache-Control, the three hardening headers and Connection: close. Nothing in it can vary per reply, so there is no way to attach an Allow header. The cause is structural. send offers no slot for extra headers, so no caller can express which methods a route takes.

I don't want to change the existing send signature. text, json and route all call it with six arguments, and a new required parameter would touch every one of them for no benefit. Instead I keep the six-argument send as a thin delegate that passes an empty string to a seven-argument version. That version splices an extraHeaders string in right after Content-Length. Every current reply then produces byte-for-byte the same head as before, because appending "" changes nothing. I considered routing the 405 through text with a new parameter, but that means either another overload of text or changing its callers. Calling send directly from the one branch that needs the header is smaller. The content type and body text I pass there are exactly what text would have produced.

The allowed methods come from a small static helper that mirrors route's own dispatch. "/" and "/index.html" map to "GET, HEAD", matching the get || head test. "/api/check" and "/api/create" map to "POST", matching the post test. Anything else returns null. That null matters for paths like "/api/nope". They fall into the 405 branch only because of the startsWith("/api/") test, and POST on them is refused too, so advertising POST would be a lie. They keep today's reply with no Allow header. The helper has to stay in step with route if routes are added. I place it beside send and note its purpose in a comment so that pairing is easy to spot.

Some examples. For "DELETE /api/check HTTP/1.1" the present lines write a 405 head with no Allow line. The new lines write the same head plus "Allow: POST" between Content-Length and Cache-Control. For "PUT / HTTP/1.1" the new head carries "Allow: GET, HEAD". For "PUT /api/nope HTTP/1.1" the output is unchanged. In every case Content-Length stays 19, the length of "Method not allowed.", and the body is still written because headOnly is false.

Tests should pin down four things. The Allow value must be exact for a page path and for an API path. No Allow header may appear for an unknown "/api/" path. The 200, 404 and JSON replies must keep their current headers, which guards the empty-string delegation. Each extra header must end in CR LF, since Cache-Control follows it directly in the head. A test that parses the response head would catch a missing terminator.

@@ -158,7 +158,12 @@
         } else if (post && (path.equals("/api/check") || path.equals("/api/create"))) {
             api(ctx, path.equals("/api/create"), parseForm(body));
         } else if (path.startsWith("/api/") || path.equals("/") || path.equals("/index.html")) {
-            text(ctx, 405, "Method Not Allowed", "Method not allowed.", false);
+            // Known routes name the methods they accept in an Allow header; other /api/ paths
+            // accept none, so their reply has no Allow line.
+            String allow = allowedMethods(path);
+            send(ctx, 405, "Method Not Allowed", "text/plain; charset=utf-8",
+                    "Method not allowed.".getBytes(StandardCharsets.UTF_8), false,
+                    allow != null ? "Allow: " + allow + "\r\n" : "");
         } else {
             text(ctx, 404, "Not Found", "Not found.", false);
         }
@@ -299,13 +304,37 @@
         send(ctx, code, status, "text/plain; charset=utf-8", body.getBytes(StandardCharsets.UTF_8), headOnly);
     }
 
+    /**
+     * Methods that route accepts for a path, for the Allow header of a 405 reply, or null when
+     * the path has no route at all. Keep in step with route.
+     */
+    private static String allowedMethods(String path) {
+        if (path.equals("/") || path.equals("/index.html")) {
+            return "GET, HEAD";
+        }
+        if (path.equals("/api/check") || path.equals("/api/create")) {
+            return "POST";
+        }
+        return null;
+    }
+
     private void send(ChannelHandlerContext ctx, int code, String status, String contentType,
                       byte[] body, boolean headOnly) {
+        send(ctx, code, status, contentType, body, headOnly, "");
+    }
+
+    /**
+     * Like the six-argument send, with extraHeaders written right after Content-Length. Each
+     * header in it must end with CR LF; an empty string adds nothing.
+     */
+    private void send(ChannelHandlerContext ctx, int code, String status, String contentType,
+                      byte[] body, boolean headOnly, String extraHeaders) {
         // Content-Length always states the full body size, even when headOnly leaves the body out,
         // as a HEAD reply requires.
         String head = "HTTP/1.1 " + code + " " + status + "\r\n"
                 + "Content-Type: " + contentType + "\r\n"
                 + "Content-Length: " + body.length + "\r\n"
+                + extraHeaders
                 + "Cache-Control: no-store\r\n"
                 + "X-Content-Type-Options: nosniff\r\n"
                 + "X-Frame-Options: DENY\r\n"
